Showing a MAX interstitial through this adapter reports success no matter what happens. If the ad is not ready, or MAX throws while displaying it, show still returns true. The thrown exception is only written to the log, so the listener never learns that nothing appeared, and the caller may wait for an impression or dismissal that never comes. Show should give an honest result: refuse an ad that is not ready, and report every display failure to the listener through onShowFailed exactly once per call. It should return false whenever the ad did not go up.

Right now show does three things in a fixed order. It installs a revenue listener and a MaxAdListener on the wrapped MaxInterstitialAd, calls showAd(activity) inside a try, and then returns true unconditionally. The catch block only calls Logger.logError(e). Two comments state this outright: the file header says callers check readiness before calling show, and the comment above the try says show returns true whether or not showAd throws and that the listener is not told. The readiness rule rests on discipline in the callers, and a failure that surfaces as an exception disappears for everyone except the log.

The main cost falls on whoever holds the InterstitialListener. For a display that never happens, that listener gets no onImpression, no onDismissed and no onShowFailed. Any flow that waits for the interstitial to close before moving on, such as resuming a game or going to the next screen, can stall. The boolean show returns cannot help, because it is always true. The base class contract most likely means true to be "the ad is being shown", so an unconditional true is misleading.

I want show to decide the outcome itself. The first step is a readiness check at the top. isReady already delegates to interstitialAd.isReady(), so show can ask the same question. If the ad is not ready, show calls listener.onShowFailed(request, unit, NOT_READY_MESSAGE) and returns false without installing listeners or calling showAd. I keep the message in a static constant, "Interstitial ad is not ready to show", so it sits in one named place. I could have left the check to callers as the header comment asks, but then the adapter stays only as honest as its least careful caller. The check costs one call to isReady.

The second step deals with failures that arise during display. These can come from two directions. MAX can call onAdDisplayFailed, and showAd can throw. Both should end up in onShowFailed, but if both happen for the same call the listener should hear about it only once. A double onShowFailed could make a caller run its fallback twice. So each call to show creates a fresh AtomicBoolean named failureReported, and both paths go through one helper, reportShowFailure. The helper forwards to listener.onShowFailed only when compareAndSet(false, true) succeeds. The flag lives in the show call and not in a field, so a later show on the same adapter starts clean, which matches how the listeners are already reinstalled on every call. AtomicBoolean comes from the standard library. Its effectively final reference fits inside the anonymous MaxAdListener. It also stays correct even if MAX calls back on another thread, which I think is unlikely because MAX callbacks probably arrive on the main thread.

Third, the exception path. In the catch, after Logger.logError(e) as before, show reports the failure with a description of the exception and returns false. Exceptions without a message are common, for example a bare IllegalStateException, so a small describe helper falls back to the exception's class name when getMessage() returns null. Otherwise the listener could receive a null reason for the exception path. For the MAX callback path I keep passing error.getMessage() as it stands today.

Fourth, the return value after a normal showAd. I return !failureReported.get() in place of a literal true. If MAX reports onAdDisplayFailed synchronously during showAd, show already knows the display failed and says so. If MAX reports it later, show has already returned true, but the listener still gets exactly one onShowFailed. That is the best the adapter can do without blocking, and the comment above the try describes it precisely.

Here are two examples. Take an adapter whose interstitialAd.isReady() returns false. Today show sets both listeners, calls showAd, and returns true. Whatever MAX does next, probably an onAdDisplayFailed callback, the caller has already been told the show went through. With the new code, show calls onShowFailed(request, unit, "Interstitial ad is not ready to show"), returns false and never calls showAd. Now take a ready ad where showAd throws an IllegalStateException with the message "boom". Today the exception is logged, the listener hears nothing and show returns true. With the new code the exception is still logged, the listener gets onShowFailed(request, unit, "boom") once, and show returns false. If the same exception has a null message, the reason becomes "java.lang.IllegalStateException".

Some things deliberately stay as they are. The revenue listener still forwards maxAd.getRevenue() unchanged. onAdClicked, onAdDisplayed and onAdHidden still map straight to onClick, onImpression and onDismissed. Load events are still ignored because this adapter never loads. Listeners are still installed before showAd on each call. The constructor signature does not change, so the caller that builds the adapter with new MaxInterstitialAdapter(request, adUnit, interstitial) after a successful load compiles and behaves as before. The header comment needs rewriting because its claim about readiness being the caller's job becomes false, and the comment above the try changes because its claim about the unconditional true becomes false.

Callers will notice two differences, and the task names both. show can now return false, when the ad is not ready, when showAd throws, or when MAX reports a display failure before showAd returns. And onShowFailed is now invoked in cases where the listener used to get nothing. A caller that ignored the return value because it was always true keeps working. A caller that checks isReady first never hits the not-ready branch.

Tests should pin down the following behaviour with a mocked MaxInterstitialAd. When the ad is not ready, show returns false, makes exactly one onShowFailed call with the not-ready message, and never calls showAd. When showAd throws with and without a message, show returns false and makes one onShowFailed call carrying the message or the class name. When showAd triggers onAdDisplayFailed synchronously and then throws, the listener hears exactly one failure. A normal show returns true and leaves onShowFailed untouched. Finally, a second show after a failed first one can report its own failure again, which shows the flag really is per call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MaxInterstitialAd that was created before this adapter was built and shows it on demand.
- * show installs a revenue listener and an event listener that translate MAX callbacks into
- * InterstitialListener calls, using the request and unit held by the base class. It then asks MAX
- * to display the ad. isReady delegates to the wrapped ad, so callers check readiness before
- * calling show.
+ * show refuses an ad that is not ready, reporting onShowFailed and returning false. Otherwise it
+ * installs a revenue listener and an event listener that translate MAX callbacks into
+ * InterstitialListener calls, using the request and unit held by the base class, and asks MAX to
+ * display the ad. A display failure, whether MAX reports it or showAd throws, reaches the listener
+ * once per call and makes show return false when it is known before show returns. isReady
+ * delegates to the wrapped ad.
  */
 package app.ads.interstitial;
 
@@ -15,6 +17,8 @@
 import ads.result.AdResult.InterstitialListener;
 
 import logging.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 
@@ -28,6 +32,8 @@
  */
 public class MaxInterstitialAdapter extends BaseInterstitialAdapter {
 
+    private static final String NOT_READY_MESSAGE = "Interstitial ad is not ready to show";
+
     private final MaxInterstitialAd interstitialAd;
 
     public MaxInterstitialAdapter(AdRequest config, AdUnit data, MaxInterstitialAd ad) {
@@ -37,6 +43,15 @@
 
     @Override
     public boolean show(Activity activity, InterstitialListener listener) {
+        // An ad that is not ready can only fail inside MAX; refuse it here so the caller gets an
+        // honest result and the listener a reason.
+        if (!interstitialAd.isReady()) {
+            listener.onShowFailed(request, unit, NOT_READY_MESSAGE);
+            return false;
+        }
+        // A failure can arrive from onAdDisplayFailed and from showAd throwing; this flag lets only
+        // the first of them reach the listener for this call.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         // Listeners are set on each call to show, before showAd, so events raised by this display
         // reach the listener passed in.
         interstitialAd.setRevenueListener(maxAd -> reportRevenue(listener, maxAd));
@@ -48,7 +63,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                listener.onShowFailed(request, unit, error.getMessage());
+                reportShowFailure(listener, failureReported, error.getMessage());
             }
 
             @Override
@@ -71,14 +86,17 @@
             public void onAdLoaded(MaxAd ad) {
             }
         });
-        // show returns true whether or not showAd throws. A thrown exception is only logged, and
-        // the listener is not told about it.
+        // A thrown exception is logged and reported as a display failure. show returns true only
+        // when showAd ran and no failure was reported for this call while it ran; a failure MAX
+        // reports later still reaches the listener.
         try {
             interstitialAd.showAd(activity);
         } catch (Exception e) {
             Logger.logError(e);
+            reportShowFailure(listener, failureReported, describe(e));
+            return false;
         }
-        return true;
+        return !failureReported.get();
     }
 
     @Override
@@ -91,4 +109,17 @@
         listener.onRevenuePaid(request, unit, maxAd.getRevenue());
     }
 
+    private void reportShowFailure(InterstitialListener listener, AtomicBoolean failureReported, String message) {
+        // Only the first failure of a show call is forwarded; later ones for the same call are dropped.
+        if (failureReported.compareAndSet(false, true)) {
+            listener.onShowFailed(request, unit, message);
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Exceptions often carry no message; the class name still tells the listener what failed.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
